When the main screen is recreated, for example after a rotation or after the system rebuilds it in the background, it always lands on the Home tab, whatever tab the user was on. The tab pages are also built a second time even though the old ones come back with the activity. The screen should reopen on the tab that was showing and keep using that tab's existing page, so a user in the middle of a page keeps their place. A normal fresh launch should still open on Home as it does today.

Today onCreate ignores savedInstanceState. It always constructs five new fragments, adds each to main_content with no tag, hides them, commits, and then calls showTab(0). The index of the visible tab lives only in the field current, which nothing saves. When the activity is recreated, current starts again at -1, so the user is put back on Home even if they were on Mine or on the living page.

There is a second effect. The support FragmentManager brings back the fragments that were added before recreation, which is standard platform behaviour. onCreate then adds five more on top of them in the same container. The restored ones are probably still hidden, so they are not visible, but they stay attached and alive. Meanwhile examPartsFragment and livingFragment point at the new copies, and those are the ones onBackPressed and onActivityResult compare against.

I want the activity to reuse what comes back and to remember which tab was shown. The cleanest way to find the restored fragments is by tag. So each tab is added with a stable tag derived from its index, and onCreate looks each one up with findFragmentByTag before it creates anything. A fragment is created and added only when that lookup returns null. On a fresh launch every lookup returns null, so all five are created exactly as before. Every tab, found or new, is hidden in the same transaction, so whatever hidden state was restored does not matter. examPartsFragment and livingFragment are then taken from tabs[1] and tabs[2]. That keeps the tests' use of main.examPartsFragment working and keeps the living checks pointing at the instance that is really on screen. Construction moves into a small helper that maps an index to a new fragment in TAB_IDS order, so the two arrays still line up.

One alternative is to skip adding anything when savedInstanceState is non-null and assume all five are restored. Looking each one up by tag is sturdier. If one tab was somehow not restored, it is rebuilt on its own and the others are kept. Fragments from a session before tags existed are not found, but that only matters once, and the new ones are tagged from then on.

For the tab itself, onSaveInstanceState writes current into the bundle under a key. onCreate reads it back with a default of 0, and showTab runs with that index instead of a hard-coded 0. current is still -1 at that moment, so showTab hides nothing, commits the show, sets current, sets the toolbar visibility and updates the selected tab button, exactly as it does for Home now. A saved value outside 0 to 4 should not occur, because current holds 0 to 4 after onCreate. I still clamp it to 0, so a damaged bundle cannot index past the array.

Take a user on the Mine tab who rotates the device. Today current is 4 before recreation. The new onCreate adds five fresh fragments, showTab(0) shows Home, and toolbarLayout ends up GONE. The restored Mine page is probably left hidden underneath. With the change, the bundle carries 4, the lookups for main_tab_0 through main_tab_4 return the restored fragments, and showTab(4) shows that same MineFragment. toolbarLayout becomes VISIBLE and the main_tab_mine button is selected. On a fresh start from the launcher, or from ExamSelectActivity starting the class, savedInstanceState is null, so the start index is 0 and Home shows as before. That is what the start-up test checks when it asserts that the current tab is Home and visible.

The comment before the first showTab needs rewording, because it no longer always shows Home. The comments on TAB_IDS and current stay true. FragmentManager needs an import. Nothing a caller uses changes name or signature. showTab, getCurrentTab, getToolbar and the public examPartsFragment field behave as they did. The bundle key is only local state for this activity and no server depends on it.

A test should recreate the activity after showTab(2) and check that getCurrentTab() is the LivingFragment and is visible. It should also check that the fragment manager holds exactly five fragments in main_content, not ten. A second case should recreate the activity from Home and confirm that Home is still shown with the toolbar hidden.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -58,6 +59,9 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_exam, R.id.main_tab_living,
             R.id.main_tab_spitslot, R.id.main_tab_mine};
 
+    /** Key under which the visible tab index survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "MainActivity_CURRENT_TAB";
+
     public ExamPartsFragment examPartsFragment;
     private LivingFragment livingFragment;
     private Fragment[] tabs;
@@ -71,15 +75,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        examPartsFragment = new ExamPartsFragment();
-        livingFragment = new LivingFragment();
-        tabs = new Fragment[]{new HomeFragment(), examPartsFragment, livingFragment, new SpitslotFragment(), new MineFragment()};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            // Adding every fragment up front and hiding it keeps each one attached, so switching
-            // tabs only toggles visibility and keeps each page's state.
-            ft.add(R.id.main_content, tab).hide(tab);
-        }
+        FragmentManager fm = getSupportFragmentManager();
+        tabs = new Fragment[TAB_IDS.length];
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // After recreation the manager has already put the old pages back, so they are found
+            // by tag and reused instead of stacking a second set in main_content.
+            tabs[i] = fm.findFragmentByTag(tabTag(i));
+            if (tabs[i] == null) {
+                tabs[i] = newTab(i);
+                // Adding every fragment up front and hiding it keeps each one attached, so
+                // switching tabs only toggles visibility and keeps each page's state.
+                ft.add(R.id.main_content, tabs[i], tabTag(i));
+            }
+            ft.hide(tabs[i]);
+        }
+        examPartsFragment = (ExamPartsFragment) tabs[1];
+        livingFragment = (LivingFragment) tabs[2];
         // commitNow runs the adds synchronously, so the fragments are already added when showTab
         // commits its own show.
         ft.commitNow();
@@ -88,8 +100,12 @@
             // The loop variable is copied to a final local so the lambda can capture it.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
         }
-        // With current at -1 this shows Home without hiding anything.
-        showTab(0);
+        // A fresh start opens Home; a recreated activity reopens the tab that was showing. With
+        // current at -1 either way, nothing is hidden first.
+        int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (start < 0 || start >= tabs.length)
+            start = 0;
+        showTab(start);
         YApp.main = true;
         MediaDbUtil.resetAllSettings(this);
         MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
@@ -110,6 +126,32 @@
     protected void onDestroy() {
         super.onDestroy();
         YApp.main = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
+    /** Builds the page for a tab index, in the same order as TAB_IDS. */
+    private static Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ExamPartsFragment();
+            case 2:
+                return new LivingFragment();
+            case 3:
+                return new SpitslotFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     public FrameLayout getToolbar() {
